Applying a parameter list to a clip can leave it in a state nobody asked for. When an entry's effect is missing, the effect is added but the entry's value is never written, yet the operation reports success. When a later entry fails, the earlier ones keep their new values although the operation reports failure and holds the previous values. An added effect should also receive its value, with failure reported if it cannot. On failure, entries already written should return to their previous values where known. Effects added along the way may stay.

The loop in doWork treats an entry in one of two ways. If findEffectByPath returns an effect, setEffectValue writes the entry's id and value to it. If it returns null, applyParam adds the effect and the loop continues with the next entry. The comment in applyParam says it plainly: the entry's own value and id are not written in that call. Nothing after the continue makes up for it, so the value is dropped while doWork can still return true.

The second weakness is on the failing side. Any non-zero code returns false on the spot, and the header comment admits that the earlier entries stay applied. The operation has a previousParams list, but the loop never consults it. A caller that gets false may reasonably assume nothing changed, and the clip then disagrees with whatever the caller still holds.

I see these as one problem: the result does not tell the truth about the clip. True should mean every value in the list is written. False should mean the values are back where they were, as far as the operation knows them. Fixing only one half would leave the other answer unreliable, so I handle both together.

Take a single entry with type 1, id -1 and value 75, whose effect is not on the clip. Under the present lines the effect is added with a value 5.0E-4 above what getMaxTypeOneValue returns, and doWork returns true without ever sending 75 anywhere. With the new code the effect is added the same way, looked up again, and property 4164 is set to 0.75 before the entry counts as written.

Now take two entries whose effects both exist. The first has id -1 and value 75, with a previous value of 40, and the engine refuses the second. Today the first effect stays at 0.75 and the caller gets false. With the new code the refusal triggers a write of 0.4 to the first effect, and the caller still gets false.

For the add case I look the effect up again through findEffectByPath with the same type and name, because addEffectValue gives back only a code here and no effect object. If the add reports zero but the second lookup finds nothing, I treat the entry as failed. That is stricter than today, where it counts as success, but there is then nothing to write the value to, and claiming success would repeat the fault. Whether the engine makes a new effect visible to the lookup at once still has to be checked on a real clip. It probably does, since a list with two ids for one missing effect already relies on that.

For the way back I considered reading each current value from the engine before overwriting it. That would not depend on the caller, but nothing in this code reads a property, and I would be guessing at how 4129 and 4164 answer a read. The previous list is already handed over for this operation, in the same entry form that setEffectValue can write, so using it is the smaller and safer step.

I match a previous entry to a written one by what it targets rather than by position. Pairing by index would be shorter, but it silently assumes both lists have the same length and order, and a mismatch would write one effect's value onto another. Type and name identify the effect, as in the lookup, and the id identifies the property within it.

The id needs care. setEffectValue sends any negative id to 4164 and ignores which negative number it is, so -1 and -2 reach the same value. Comparing ids strictly would miss such a pair and leave the new value in place. I therefore put the sign test into one small method that both the write and the comparison use, so the two cannot drift apart.

If the previous list names the same target more than once, I take the last match, because writing that list in order would end on it. If the new list names a target twice, the restore writes the same previous value twice, which does no harm. I go from the last written entry to the first, the natural order for taking steps back. The refused entry itself is not restored, on the assumption that a non-zero code means the engine kept the old value.

Some cases cannot be restored fully. An entry with no previous counterpart keeps its new value, and a null previous list means there is nothing to restore; I accept null there because it does no harm today. A failing restore write does not stop the remaining ones, since getting most values back beats giving up at the first. The return value is false in all these cases, as it is now.

An effect that was added before the failure stays on the clip. Taking it off would need an engine call that this code does not use, and I do not want to invent one. If the previous list has a value for it, that value is written; otherwise it keeps the one from the new list. The header comment has to say this, since its present wording about earlier entries staying applied becomes false.

One thing outside this class deserves a check. ClipCommandDispatcher.onKeyFramesChanged names its lists new first and old second and passes them on in that order, while EffectEditorCallback declares old first and new second. If some caller follows the callback's naming, the two lists arrive swapped, and a restore would write the wrong side. That confusion would already write the wrong values today, so I leave the signatures alone, but it matters more once the second list is used.

Tests should pin down a missing effect that ends with its own value, for a negative id and for an id of 0, and a failed value write after a successful add, which must give false. They should also cover a refusal at the second entry with the first back at its previous value, the same with the previous list in another order, with ids -1 and -2 paired, and with a null previous list. An empty list must still return true and write nothing.

@@ -1,12 +1,14 @@
 /*
  * Writes a list of effect parameters to one clip. For each entry doWork looks up the effect by
- * type and name: a found effect has its value set, and a missing one is added from the entry's
- * name. The first non-zero engine code stops the loop and returns false, leaving the earlier
- * entries applied.
+ * type and name, adds it from the entry's name when it is missing, and then sets its value. The
+ * first entry that cannot be written stops the loop: the entries before it go back to their
+ * values in previousParams, where it has them, and doWork returns false. An effect added on the
+ * way stays on the clip.
  */
 package app.clip.edit;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.clip.effects.ClipUtils;
 import app.clip.effects.EngineHolder;
@@ -20,6 +22,7 @@
 public class ParamListOperation extends EditOperation {
     private int index;
     private List<ParamEntry> params;
+    // Values to go back to when an entry fails; matched by target, not by position. May be null.
     private List<ParamEntry> previousParams;
 
     @Override
@@ -60,26 +63,36 @@
             return false;
         }
         // An empty list makes no changes and returns true.
+        int written = 0;
         for (ParamEntry paramEntry : this.params) {
-            QEffect findEffectByPath = ClipUtils.findEffectByPath(clip, paramEntry.type, paramEntry.name);
-            if (findEffectByPath == null) {
-                // Adds the missing effect, then goes on with the next entry.
-                if (applyParam(paramEntry, clip) != 0) {
-                    return false;
-                }
-                continue;
-            }
-            if (setEffectValue(findEffectByPath, paramEntry.id, paramEntry.value) != 0) {
+            if (!writeEntry(paramEntry, clip)) {
+                restorePrevious(clip, written);
                 return false;
             }
+            written++;
         }
         return true;
     }
 
-    private int applyParam(ParamEntry paramEntry, QClip qClip) {
+    private boolean writeEntry(ParamEntry paramEntry, QClip qClip) {
+        QEffect effect = ClipUtils.findEffectByPath(qClip, paramEntry.type, paramEntry.name);
+        if (effect == null) {
+            if (addEffect(paramEntry, qClip) != 0) {
+                return false;
+            }
+            // The add gives back only a code, so the new effect is looked up again.
+            effect = ClipUtils.findEffectByPath(qClip, paramEntry.type, paramEntry.name);
+            if (effect == null) {
+                return false;
+            }
+        }
+        return setEffectValue(effect, paramEntry.id, paramEntry.value) == 0;
+    }
+
+    private int addEffect(ParamEntry paramEntry, QClip qClip) {
         // Adds the effect file named in the entry with a value 5.0E-4 above what
         // getMaxTypeOneValue returns for that type, so 1.2 becomes 1.2005. The entry's own value
-        // and id are not written in this call.
+        // and id are not written in this call; writeEntry does that afterwards.
         return QEffectOps.addEffectValue(EngineHolder.getInstance().getEngine(), paramEntry.name,
                 ClipUtils.getMaxTypeOneValue(qClip, paramEntry.type, 1.0f) + 5.0E-4f, true, qClip,
                 paramEntry.type, 0);
@@ -88,7 +101,7 @@
     private int setEffectValue(QEffect qEffect, int propertyId, int value) {
         // Same rule as in EffectOperation: an id of 0 or more writes an id/value pair through
         // 4129, and a negative id writes value / 100 through 4164, so 75 becomes 0.75.
-        if (propertyId > -1) {
+        if (isPairProperty(propertyId)) {
             QStyle.QEffectPropertyData qEffectPropertyData = new
                     QStyle.QEffectPropertyData();
             qEffectPropertyData.mID = propertyId;
@@ -96,6 +109,41 @@
             return qEffect.setProperty(4129, qEffectPropertyData);
         }
         return qEffect.setProperty(4164, ((float) value) / 100.0f);
+    }
+
+    private static boolean isPairProperty(int propertyId) {
+        return propertyId > -1;
+    }
+
+    /**
+     * Puts the first count entries of params back to their previous values, last one first. An
+     * entry without a previous value is left alone, and a failed write does not stop the rest.
+     */
+    private void restorePrevious(QClip qClip, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ParamEntry previous = findPrevious(this.params.get(i));
+            if (previous == null) {
+                continue;
+            }
+            QEffect effect = ClipUtils.findEffectByPath(qClip, previous.type, previous.name);
+            if (effect != null) {
+                setEffectValue(effect, previous.id, previous.value);
+            }
+        }
+    }
+
+    private ParamEntry findPrevious(ParamEntry paramEntry) {
+        if (this.previousParams == null) {
+            return null;
+        }
+        // The last match wins, as it would if the previous list were written in order.
+        ParamEntry match = null;
+        for (ParamEntry previous : this.previousParams) {
+            if (previous.hasSameTarget(paramEntry)) {
+                match = previous;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -123,5 +171,13 @@
         public int getValue() {
             return this.value;
         }
+
+        /** All negative ids write the same fractional value, so they count as one target. */
+        boolean hasSameTarget(ParamEntry other) {
+            if (this.type != other.type || !Objects.equals(this.name, other.name)) {
+                return false;
+            }
+            return this.id == other.id || (!isPairProperty(this.id) && !isPairProperty(other.id));
+        }
     }
 }
